The click handlers in DatabaseDemoActivity repeat the same file handling by hand. Three of them open a file in the internal files directory if it exists and close it again, and two overwrite such a file with a fixed text. Every copy carries its own null check, nested try and printed exceptions, so the few facts that differ are buried and any correction has to be made five times. Please state this handling once. Which files are touched, what they contain afterwards, the order of work and the printing of I/O failures must stay as they are.

Five stretches of the click handlers open text files under getFilesDir(). Three take a file name, check exists(), construct a FileReader when the file is there, and close it without reading anything. The other two construct a FileWriter, write one literal and close it. Apart from variable names, comments and blank lines, the three reading stretches are the same code, and so are the two writing ones. All that really varies is the file name and, for the writers, the text.

The cost lies in the cleanup. Each stretch declares a stream as null, opens it in a try, catches IOException and prints it, then in finally checks for null and runs a second try around close() with its own catch. That takes well over a dozen lines to express one file name, or one name and one literal. Someone reading the handler for fRot has to get through all of it before reaching the rotation animation, which is the part they can see on screen.

Repetition also makes the copies easy to let drift. If somebody decides that a failed close should be treated differently, there are five places to find, with streams called reader, fr, r3, writer2 and wm7. The explanations are already uneven: the first reading stretch says why the exists() check is there and why the stream can still be null, while the stretches around fr and r3 say nothing, although the same reasoning applies to them.

I want one method per operation: openAndCloseIfPresent takes a file name, and overwriteFile takes a file name and a text. The close step is identical for readers and writers, so it goes into a third method, closeStream, which accepts a Closeable. FileReader and FileWriter both implement that interface, so one parameter type covers both, at the price of one import from java.io. Without it the null check and the nested try would still exist twice.

The obvious alternative is try-with-resources, which would make the cleanup shorter still. I am not taking it, because it changes what gets printed in one case. Today, if write() fails and close() then fails too, each exception is caught separately and two stack traces appear. With try-with-resources the second failure becomes a suppressed exception attached to the first, and a single catch prints once. It may also depend on the language level and the lowest platform version the app supports, which would have to be checked first.

I also considered dropping the exists() check and letting the FileReader constructor report a missing file. That would be simpler, but it would not be equivalent. A missing file is currently silent, and without the check every click would print a FileNotFoundException. The check therefore stays in front of the constructor, and the catch stays too, because the file can still vanish between the two calls or be unreadable.

Take the fRot handler with kdpdanjexgcynfraffpzyd.txt absent. Under the present lines f.exists() is false, fr stays null, the finally block skips close(), nothing is printed and the rotation starts. Under the new lines openAndCloseIfPresent gets the same name, exists() is false, closeStream receives null and returns without acting, and the rotation starts. If the file is present, both versions construct one FileReader and close it once, with no characters read.

For the writing side, take kjhphqiiqykfzfydbaex.txt and suppose it already holds a longer text. Today the FileWriter constructor truncates it, write() supplies 9xNvulN60WPRHp and close() flushes, which leaves exactly those 14 characters. overwriteFile uses the same one-argument constructor, so it truncates in the same way and the file again ends up with 14 characters however many clicks came before. Passing an append flag would be the mistake to avoid here.

The failure paths need the same care. If the FileWriter constructor throws, the stream variable is still null, so the exception is printed once and no close is attempted. If write() throws, the stream is not null, so the exception is printed and close() still runs. If only close() throws, that exception is printed and swallowed. None of these I/O failures leaves the handler today, and none leaves the new methods, so whatever follows in the click still happens.

Only IOException is caught, and I keep it that narrow. An unchecked exception from the body would still pass through finally, have its stream closed and then propagate out of onClick, just as it would now. Widening the catch while moving the code would quietly alter what a click can throw, and nothing about removing the repetition calls for that.

The one difference anybody could notice is in the text of a printed stack trace: it gains a frame for the method that now does the work, and its line numbers move. The exception type, its message and the number of traces are unchanged. I make the three methods private, since they serve only the handlers in this class and there is no reason to offer them to others. The anonymous listeners can still call them on DatabaseDemoActivity.this.

Order inside each handler matters as well, so every call goes exactly where its stretch stood. In the first handler the read stays after helper0 is closed and before helper1 is built, and the overwrite stays after ses0.shutdown(). In the other handler with both operations, the read comes before ts7 and now7 are taken and the overwrite after. The calls are synchronous on the same thread as before, so nothing is newly deferred or run in parallel.

Some comments have to move with the code. The explanations of the exists() check, the truncation and the possibly null stream belong on the methods, where they cover all callers. The class comment says that all state lives in locals of onCreate and its listeners. That already leaves out the locals of methods such as disableTable, and with file and stream variables now held by separate methods too, I widen the sentence to include them. The class still declares no fields.

A test should work through the buttons, since the new methods are private. Clicking the one that overwrites kjhphqiiqykfzfydbaex.txt twice, starting from a longer file, should leave just the 14-character literal. Clicking the fRot view should complete both with its file missing and with it present, and a present file should keep its content. Putting a directory at a target path is a cheap way to make opening fail and to confirm that the click still finishes.

@@ -23,6 +23,7 @@
 
 import com.elrovik.videoimage.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -34,8 +35,8 @@
 import model.TextRecord;
 
 /**
- * Declares no fields. All state lives in locals of onCreate and its listeners, and the views that
- * handlers animate are captured as final locals.
+ * Declares no fields. All state lives in locals of onCreate, its listeners and the methods below,
+ * and the views that handlers animate are captured as final locals.
  */
 public class DatabaseDemoActivity extends Activity {
     /**
@@ -86,32 +87,7 @@
                     db0.close();
                     helper0.close();
                 }
-                // File only builds a path object; nothing touches the disk until exists or the
-                // reader is called.
-                File f0 = new File(DatabaseDemoActivity.this.getFilesDir(), "xkpcjwvctmdshiiqz.txt");
-                FileReader reader = null;
-
-                try {
-                    // The exists check skips opening a missing file. If the file disappears
-                    // between the check and the open, FileReader throws FileNotFoundException,
-                    // which is an IOException and is caught below.
-                    if (f0.exists()) {
-                        reader = new FileReader(f0);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // reader stays null when the file was absent or the open failed, so close is
-                    // attempted only on a stream that was actually opened. A failing close is
-                    // printed and swallowed.
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                DatabaseDemoActivity.this.openAndCloseIfPresent("xkpcjwvctmdshiiqz.txt");
 
                 SQLiteOpenHelper helper1 = new SQLiteOpenHelper(DatabaseDemoActivity.this, "wiwumyjxxearnhanbxgnuvan.db", null, 1) {
                     public void onCreate(SQLiteDatabase db) {
@@ -145,28 +121,7 @@
                 // further tasks are accepted, and the pool thread ends once the queue drains, so
                 // each click creates and retires its own pool.
                 ses0.shutdown();
-                File f1 = new File(DatabaseDemoActivity.this.getFilesDir(), "wnilzeiaffvxjnelwtkwdp.txt");
-                FileWriter writer2 = null;
-
-                try {
-                    // FileWriter creates the file or truncates an existing one, so after each
-                    // click the file holds only the literal written below, not an accumulation.
-                    writer2 = new FileWriter(f1);
-                    writer2.write("eHE5Bhl3L3lVirmna6IlOOHq0bUFmgIwVI1VtPZWuB89lsGS6wvdtwEpxdxwLoQWEcEhwWrRUUVpPTVU7QeHX5gdSWk55nNv2fYmUo2EIiWgG5pJCOjzQIfOMdQtJKufBkpHzul73KlQlcGZAXmKLnyMhpOWKyO4a96FKA4q1VN");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // If the constructor threw, writer2 is still null and only the exception is
-                    // printed. close also flushes the buffered text, so a failure there can leave
-                    // the file incomplete.
-                    if (writer2 != null) {
-                        try {
-                            writer2.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                DatabaseDemoActivity.this.overwriteFile("wnilzeiaffvxjnelwtkwdp.txt", "eHE5Bhl3L3lVirmna6IlOOHq0bUFmgIwVI1VtPZWuB89lsGS6wvdtwEpxdxwLoQWEcEhwWrRUUVpPTVU7QeHX5gdSWk55nNv2fYmUo2EIiWgG5pJCOjzQIfOMdQtJKufBkpHzul73KlQlcGZAXmKLnyMhpOWKyO4a96FKA4q1VN");
             }
         });
 
@@ -176,23 +131,7 @@
 
         fRot.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                File f = new File(DatabaseDemoActivity.this.getFilesDir(), "kdpdanjexgcynfraffpzyd.txt");
-                FileReader fr = null;
-                try {
-                    if (f.exists()) {
-                        fr = new FileReader(f);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fr != null) {
-                        try {
-                            fr.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                DatabaseDemoActivity.this.openAndCloseIfPresent("kdpdanjexgcynfraffpzyd.txt");
                 // rotation sets an absolute target angle, not an increment. Starting from 0, the
                 // first click turns the view to 258 degrees over 274 ms; later clicks start and
                 // end at 258, so nothing visibly moves.
@@ -248,46 +187,12 @@
         // activity.
         findViewById(R.id.eojersohkajprqjnhcvt).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                File f3 = new File(DatabaseDemoActivity.this.getFilesDir(), "otcjysxithhaamrsu.txt");
-                FileReader r3 = null;
-
-                try {
-                    if (f3.exists()) {
-                        r3 = new FileReader(f3);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (r3 != null) {
-                        try {
-                            r3.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                DatabaseDemoActivity.this.openAndCloseIfPresent("otcjysxithhaamrsu.txt");
 
                 String ts7 = String.valueOf(new Date().getTime());
                 long now7 = System.currentTimeMillis();
 
-                File fm7 = new File(DatabaseDemoActivity.this.getFilesDir(), "kjhphqiiqykfzfydbaex.txt");
-                FileWriter wm7 = null;
-                try {
-                    // Overwrites the file with a fixed short literal on each click, replacing any
-                    // earlier content.
-                    wm7 = new FileWriter(fm7);
-                    wm7.write("9xNvulN60WPRHp");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (wm7 != null) {
-                        try {
-                            wm7.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                DatabaseDemoActivity.this.overwriteFile("kjhphqiiqykfzfydbaex.txt", "9xNvulN60WPRHp");
 
                 // replace swaps every occurrence of the first character for the second across the
                 // whole string and returns a new string; the literal itself is unchanged.
@@ -703,4 +608,54 @@
     void warmUpMath() {
         double z = Math.pow(Math.sqrt(154), 2);
     }
+
+    /**
+     * Opens the named file in the internal files directory and closes it without reading. A missing
+     * file is skipped silently; one that vanishes after the exists check is printed as an
+     * IOException.
+     */
+    private void openAndCloseIfPresent(String name) {
+        File file = new File(getFilesDir(), name);
+        FileReader reader = null;
+        try {
+            if (file.exists()) {
+                reader = new FileReader(file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(reader);
+        }
+    }
+
+    /**
+     * Creates or truncates the named file in the internal files directory, so that afterwards it
+     * holds only the given text. An IOException is printed and swallowed.
+     */
+    private void overwriteFile(String name, String text) {
+        File file = new File(getFilesDir(), name);
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // close also flushes, so a failure there can leave the file incomplete.
+            closeStream(writer);
+        }
+    }
+
+    /**
+     * Closes a stream, printing a failure. The stream is null when it was never opened.
+     */
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
